The article detail screen only shows the treasure placeholder in the related and recommended lists if the award card position reply comes back before the list it belongs to. The request starts in the view model's constructor and nothing orders it against the list requests. On a fast list response or a slow position response, the placeholder is silently missing for the whole screen. When the position arrives late, the lists already on screen should gain their placeholder in the same slot they would have had. The status should also be read on one thread.

Today the constructor calls getTreasurePos, which asks for the award card position and, on the main thread, stores the reply in treasureStatus. The two list requests decide about the placeholder inside a doOnNext step that runs on the io thread, before observeOn. queryRelated calls insertRelatedTreasure there, and queryRecommend has its own inline block. Each of them reads treasureStatus at the moment its list passes through. If the position reply has not landed yet, the field is still 0, the check fails and the list goes out bare. Nothing ever revisits it, so the placeholder never appears, even though the class comment admits as much.

There is a second weakness in the same spot. treasureStatus is written on the main thread and read on an io thread, with no volatile and no other synchronisation. Even when the reply has technically arrived first, the io thread is not guaranteed to see the new value. The timing problem and the visibility problem share one cause: the placeholder decision is made on the wrong thread, at a single moment that cannot be revisited.

An obvious alternative is to delay the list requests until the position is known, or to chain them after getTreasurePos. That would slow down the related and recommended lists for every reader just to place one optional card, and it would change when the callers' observers fire. Another option is to make the field volatile and keep the doOnNext steps. That fixes visibility but not the late-reply case. I prefer to let the lists arrive as they do now and add the placeholder whichever way round the replies come.

So I move every placeholder decision onto the main thread. The doOnNext steps go away. queryRelated's onResponse inserts the placeholder into the delivered list before posting it. queryRecommend's onResponse inserts into the first page before merging it into the held list. With the reads and the write on the main thread, they are ordered by the main looper and need no extra synchronisation. Action1 is then no longer used, so its import goes too.

For the late case, getTreasurePos's onResponse calls a new private step after it stores the status. That step looks at what mRelatedData and mRecommendData currently hold. If a list is held and has no placeholder yet, it inserts one and calls setValue again on the same list object. Observers then get notified with the corrected list, exactly as queryRecommend already re-posts the same mutated list when it appends a page.

insertRelatedTreasure becomes a method on a plain List<NewsFeedItem> instead of a raw BaseEntity with an unchecked cast. It returns whether it inserted. The rule stays as it was: nothing when treasureStatus is 0 or the list is null, index 4 when there are at least five items, otherwise the end. The same method then serves both the on-arrival path and the late path. A boolean records whether the held related list carries its placeholder. Each queryRelated response sets it from the insertion result, because each call replaces the previous list.

The recommend side is harder because the held list grows. Page 1 normally becomes the held list itself, and later pages are appended into it. The placeholder belongs at index 3 of page 1, or at the end of page 1 when it has fewer than four items. A late insertion therefore cannot use the end of the held list; it needs the size page 1 had. I record that size in onResponse when page is still 1, before any placeholder goes in. A new insertRecommendTreasure places the card at index 3 when that size is at least 4, and otherwise at index size. For the first page alone that is the same as appending, so on-arrival behaviour matches today's. It still requires treasureStatus to be exactly 2, as the old block did, and it refuses a recorded size of -1, which means no first page is held.

Two example runs show the difference. First, the related list has seven items and the position reply of 1 arrives just after it. Today the screen keeps seven items for good. Under the new lines, seven items are posted first, and then the reply inserts the placeholder at index 4 and re-posts eight items with the placeholder fifth. Second, for recommendations, page 1 has three items, page 2 has ten, and a reply of 2 arrives only after both. Today there is no placeholder. Under the new lines the recorded first-page size is 3, so the card goes to index 3 of the 13-item list. That is right after page 1's three items, exactly where it would have been had the reply come first, and the list becomes 14 items.

When the reply comes first, nothing visible changes. The status is already set when onResponse runs, the placeholder goes in before posting, the flag is set, and the later reply handling never runs because getTreasurePos is only requested once. A reply of 1 adds the related placeholder late but leaves recommendations alone. A reply of 0, a null data field or a failed call leaves treasureStatus at 0, so both insertion methods return false and nothing is re-posted.

The null-data branch of queryRecommend sets the held list to null without advancing page. In that case I also reset the recorded first-page size to -1 and clear the recommend flag. Page does not advance there, so a placeholder can still only go into a page-1 reply, which matches today's rule that only page 1 can. If mRelatedData holds null because the related response carried no data, the late step simply skips it.

One detail differs from today. The page-1 check now happens in onResponse on the main thread, just before page++, rather than in doOnNext while the response passes through the io thread. For a single request in flight, both read page as 1 for the first page. The new read cannot race with the increment on another thread. Callers only observe these LiveData and call queryRelated and queryRecommend as before, so their signatures and what they post on arrival stay the same. The only addition they can notice is a second notification carrying the placeholder when the position reply is late.

The comments have to follow. The class header no longer says a late list gets none. The constructor's note explains the late path. The comments on mRelatedData and mRecommendData say the held list may gain a placeholder and be posted again. The queryRecommend comment no longer describes a doOnNext step.

A test should use an immediate or test scheduler for both io and the main thread. It should deliver a seven-item related list and only then the position reply of 1, and check that the observer sees eight items with "RelatedTreasure" at index 4. It should do the same for a three-item page 1, a ten-item page 2 and then a reply of 2, expecting "RecommendTreasure" at index 3. It should also confirm that replying first yields exactly one placeholder per list and that a reply of 0 triggers no re-post.

@@ -4,7 +4,8 @@
  * completion and progress. Each request runs its repository call on the io scheduler, delivers on
  * the main thread into a LiveData, and adds its Subscription to mCompositeSubscription for
  * onCleared. The constructor requests treasureStatus, which the related and recommended lists
- * later read to insert a placeholder item; a list that arrives before that reply gets none.
+ * read on the main thread to insert a placeholder item; a list that arrives before that reply
+ * gets its placeholder when the reply comes, and is then posted again.
  * requireSubscribe does nothing until getIsFollowed has answered.
  */
 package com.box.lib_common.viewmodel;
@@ -43,7 +44,6 @@
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -60,10 +60,15 @@
      * Holds the article loaded by queryDetailData, and is set to null when that load fails.
      */
     private MutableLiveData<NewsFeedItem> mDetailData = new MutableLiveData<>();
+    /**
+     * Replaced by each queryRelated. If treasureStatus arrives after the list, the held list gains
+     * its placeholder and is posted again.
+     */
     private MutableLiveData<List<NewsFeedItem>> mRelatedData = new MutableLiveData<>();
     /**
      * Grows page by page, because each successful queryRecommend appends to the list already held
-     * here.
+     * here. If treasureStatus arrives after the first page, the held list gains its placeholder
+     * and is posted again.
      */
     private MutableLiveData<List<NewsFeedItem>> mRecommendData = new MutableLiveData<>();
     /**
@@ -95,6 +100,19 @@
      * and only page 1 can receive the recommend placeholder.
      */
     private int page = 1;
+    /**
+     * Size of the first recommend page as delivered, before any placeholder, or -1 when no first
+     * page is held. It fixes where a late recommend placeholder goes.
+     */
+    private int mRecommendFirstPageSize = -1;
+    /**
+     * Whether the held recommend list already carries its placeholder.
+     */
+    private boolean mRecommendTreasureInserted;
+    /**
+     * Whether the held related list already carries its placeholder.
+     */
+    private boolean mRelatedTreasureInserted;
 
     public AwardViewModel(@NonNull Application application) {
         super(application);
@@ -102,8 +120,9 @@
         mWeMediaRepository = new WeMediaRepository(mContext);
         mAwardRepository = new AwardRepository(mContext);
         mSettingRepository = new SettingRepository(mContext);
-        // Requested here so treasureStatus is usually known before the lists load, though the
-        // reply arrives asynchronously.
+        // Requested here so treasureStatus is usually known before the lists load. The reply
+        // arrives asynchronously; when it comes after a list, insertLateTreasures adds the
+        // placeholder to that list afterwards.
         getTreasurePos();
     }
 
@@ -121,41 +140,82 @@
                             // Stays 0 if the call fails or the data is null, which turns both
                             // placeholder insertions off.
                             treasureStatus = integerBaseEntity.getData();
-                        }
-                    }
-                    @Override
-                    protected void onFailure(Exception e) {
-
-                    }
-                });
-        mCompositeSubscription.add(subscription);
-    }
-    //Related Treasure position
+                            // Lists that were delivered before this reply get their placeholder
+                            // now.
+                            insertLateTreasures();
+                        }
+                    }
+                    @Override
+                    protected void onFailure(Exception e) {
+
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+    //Related Treasure position, written and read on the main thread only
     private int treasureStatus = 0;
     /**
      * Insert random box into Related
-     * */
-    private void insertRelatedTreasure(BaseEntity baseEntity) {
+     * Returns whether the placeholder was inserted.
+     * */
+    private boolean insertRelatedTreasure(List<NewsFeedItem> newsFeedItemList) {
         // Any non-zero status enables the related placeholder, while the recommend placeholder
         // needs exactly 2.
-        if (treasureStatus == 0){
-            return;
+        if (treasureStatus == 0 || newsFeedItemList == null){
+            return false;
         }
         NewsFeedItem newsFeedItem = new NewsFeedItem();
         newsFeedItem.setItemType("RelatedTreasure");
-        if (baseEntity != null) {
-            // Runs on the io thread in doOnNext, before the list is delivered. The placeholder
-            // goes to index 4, the fifth slot, when there are at least five items, and shorter
-            // lists get it at the end. Example: seven items become eight with the placeholder
-            // fifth; three items become four with it last.
-            List<NewsFeedItem> newsFeedItemList = (List<NewsFeedItem>) baseEntity.getData();
-            if (newsFeedItemList!= null){
-                if (newsFeedItemList.size() >= 5){
-                    newsFeedItemList.add(4, newsFeedItem);
-                }else {
-                    newsFeedItemList.add(newsFeedItem);
-                }
-            }
+        // Runs on the main thread, either before the list is posted or when a late reply arrives.
+        // The placeholder goes to index 4, the fifth slot, when there are at least five items,
+        // and shorter lists get it at the end. Example: seven items become eight with the
+        // placeholder fifth; three items become four with it last.
+        if (newsFeedItemList.size() >= 5){
+            newsFeedItemList.add(4, newsFeedItem);
+        }else {
+            newsFeedItemList.add(newsFeedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Insert random box into Recommend
+     * firstPageSize is the size of the first page before any placeholder, and the placeholder
+     * goes into that page even when later pages follow it in the list.
+     * Returns whether the placeholder was inserted.
+     * */
+    private boolean insertRecommendTreasure(List<NewsFeedItem> newsFeedItemList, int firstPageSize) {
+        if (treasureStatus != 2 || newsFeedItemList == null || firstPageSize < 0){
+            return false;
+        }
+        NewsFeedItem newsFeedItem = new NewsFeedItem();
+        newsFeedItem.setItemType("RecommendTreasure");
+        // Example: a first page of ten items gets the placeholder at index 3, the fourth slot,
+        // while a first page of three items gets it at index 3 too, right after its last item,
+        // which is the end of the list when no later page has been appended.
+        if (firstPageSize >= 4){
+            newsFeedItemList.add(3, newsFeedItem);
+        }else {
+            newsFeedItemList.add(firstPageSize, newsFeedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Called when treasureStatus arrives. Held lists that were delivered without their
+     * placeholder get it now and are posted again, so observers see the corrected list.
+     * */
+    private void insertLateTreasures() {
+        List<NewsFeedItem> relatedDatas = mRelatedData.getValue();
+        if (!mRelatedTreasureInserted && relatedDatas != null && insertRelatedTreasure(relatedDatas)) {
+            mRelatedTreasureInserted = true;
+            mRelatedData.setValue(relatedDatas);
+        }
+        List<NewsFeedItem> recommendDatas = mRecommendData.getValue();
+        if (!mRecommendTreasureInserted && recommendDatas != null
+                && insertRecommendTreasure(recommendDatas, mRecommendFirstPageSize)) {
+            mRecommendTreasureInserted = true;
+            mRecommendData.setValue(recommendDatas);
         }
     }
 
@@ -383,47 +443,36 @@
     }
     public void queryRecommend(final String articleId, int num, int method) {
 
-        // page is read when the request is built. The doOnNext step runs on the io thread before
-        // observeOn, so the placeholder is already in the list when it reaches the main thread.
+        // page is read when the request is built, and again in onResponse on the main thread,
+        // where page 1 gets its placeholder before it is merged into the held list.
         Subscription subscription = mPgcDataRepository.queryArticleHot(page, articleId, num, method)
-                .subscribeOn(Schedulers.io()).doOnNext(new Action1<BaseEntity<List<NewsFeedItem>>>() {
-                    @Override
-                    public void call(BaseEntity<List<NewsFeedItem>> listBaseEntity) {
-                        // Example: page 1 with ten items gets the placeholder at index 3, the
-                        // fourth slot, while three items get it at the end.
-                        if (treasureStatus == 2 && page == 1){
-
-                            NewsFeedItem newsFeedItem = new NewsFeedItem();
-                            newsFeedItem.setItemType("RecommendTreasure");
-                            if (listBaseEntity != null) {
-                                List<NewsFeedItem> newsFeedItemList = listBaseEntity.getData();
-                                if (newsFeedItemList!= null){
-                                    if (newsFeedItemList.size() >= 4){
-                                        newsFeedItemList.add(3, newsFeedItem);
-                                    }else {
-                                        newsFeedItemList.add(newsFeedItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<BaseEntity<List<NewsFeedItem>>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<BaseEntity<List<NewsFeedItem>>>() {
 
                     @Override
                     protected void onResponse(BaseEntity<List<NewsFeedItem>> listBaseEntity) {
                         if (listBaseEntity.getData() != null) {
+                            List<NewsFeedItem> newDatas = listBaseEntity.getData();
+                            if (page == 1) {
+                                // The size is recorded before the placeholder goes in, so a late
+                                // treasureStatus can still find the slot in the first page.
+                                mRecommendFirstPageSize = newDatas.size();
+                                mRecommendTreasureInserted = insertRecommendTreasure(newDatas, mRecommendFirstPageSize);
+                            }
                             // The first page becomes the held list itself, and later pages are
                             // appended into that same list object before it is set again.
                             List<NewsFeedItem> oldDatas = mRecommendData.getValue();
                             if (oldDatas == null){
-                                oldDatas = listBaseEntity.getData();
+                                oldDatas = newDatas;
                             }else {
-                                oldDatas.addAll(listBaseEntity.getData());
+                                oldDatas.addAll(newDatas);
                             }
                             page++;
                             mRecommendData.setValue(oldDatas);
                         } else {
-                            // Null data resets the list to null without advancing page.
+                            // Null data resets the list to null without advancing page, and no
+                            // first page is held any more for a late placeholder.
+                            mRecommendFirstPageSize = -1;
+                            mRecommendTreasureInserted = false;
                             mRecommendData.setValue(null);
                         }
                     }
@@ -440,14 +489,15 @@
 
     public void queryRelated(String pgcAppId, int checkLikeId, int method) {
         Subscription subscription = mPgcDataRepository.queryArticleRelated(pgcAppId, checkLikeId, method)
-                .subscribeOn(Schedulers.io()).doOnNext(baseEntity -> {
-                    // Inserts the related placeholder on the io thread, before delivery.
-                    insertRelatedTreasure(baseEntity);
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<BaseEntity<List<NewsFeedItem>>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<BaseEntity<List<NewsFeedItem>>>() {
                     @Override
                     protected void onResponse(BaseEntity<List<NewsFeedItem>> listBaseEntity) {
-                        // Each call replaces the previous related list.
-                        mRelatedData.setValue(listBaseEntity.getData());
+                        // Each call replaces the previous related list. The placeholder is
+                        // inserted here on the main thread when treasureStatus is already known,
+                        // and otherwise later by insertLateTreasures.
+                        List<NewsFeedItem> relatedDatas = listBaseEntity.getData();
+                        mRelatedTreasureInserted = insertRelatedTreasure(relatedDatas);
+                        mRelatedData.setValue(relatedDatas);
                     }
 
                     @Override
